The chat adapter keeps several pieces of per-message state keyed by list position: the audio url map, the list of positions being sent, and the image and voice indices. Nothing keeps these in step when messages are added to the front or middle of the list, or removed from it. After loading a page of older history, audio urls and "sending" marks end up on the wrong rows. I want the adapter to be able to append, prepend, insert and remove messages itself, moving that state so it stays on the same messages, and then redraw.

Today the adapter has one way to change its data: setChatList, which swaps the list reference and leaves redrawing to a later notifyDataSetChanged. Callers can also change the list they passed in, since the adapter shares that same list. Neither path touches the state the adapter keeps beside the list. The constructor starts audioUrls as an empty map and isSending as an empty list. Both are public and are filled by the row classes.

Those two collections are keyed by list position. The voice row class stores a downloaded url under chatList.indexOf(listMessage) and reads it back the same way. It also sets voiceIndex to that index before starting an upload. The right-side base row adds and removes String.valueOf(position) in isSending to know whether a row is still sending. imgIndex is named and typed like voiceIndex, so it is probably a position as well.

Positions are only stable while messages are appended at the end. A chat screen also loads older history, and that goes in front of what is already there. Take a list of five messages where a sent voice message sits at position 3, and suppose audioUrls is {3: url} and isSending is ["3"]. Ten older messages are put at the front and the list redraws. The voice message is now at position 13, so audioUrls.get(13) is null and its row loads the audio again. Meanwhile the message now at position 3 is an unrelated older one. If it is a sent message, its row finds "3" in isSending and shows it as still sending. voiceIndex still holds 3, so anything that uses it after the upload finishes points at the wrong message.

The only workaround a caller has is to build a new adapter, which ChatRoomActivity already does in places. That throws away audioUrls and isSending completely, so it is not really a fix.

I want the adapter to own these structural changes. I plan four public operations: append newer messages, prepend older ones, insert one message at a position, and remove the message at a position. Each one changes the list and then moves the position-keyed state by the same amount. Each then calls notifyDataSetChanged, so the rows redraw against state that is already consistent. Like any adapter data change, these calls belong on the UI thread. Prepend, insert and remove share one private helper that moves every entry at or after a given position by a signed delta.

I considered storing the state by messageId instead, the way fileDownloadState already works. That would avoid shifting altogether. But the row classes write and read audioUrls by index, check isSending by String.valueOf(position), and set voiceIndex from indexOf. Changing the key would mean changing all of those classes and how they talk to AudioFileLoader. Shifting keeps every existing reader and writer working as they are, which is why I chose it here.

The collections have to be changed in place, not replaced. RightViewVoice passes chatAdapter.audioUrls itself to AudioFileLoader, which probably writes into it when a download finishes. If I replaced the field with a new map, that loader would write into a map the adapter no longer reads. So the helper builds the re-keyed entries in a scratch map, then clears audioUrls and puts them back. isSending is walked with a ListIterator and updated with set, so the list object stays the same. That needs an import of java.util.ListIterator.

For audioUrls, a key at or above the start point moves by the delta and keys below it stay. The shift keeps the order of keys, so two entries never land on the same key when inserting. For removal, I drop the removed position's entry first and then shift only the keys above it down by one. That cannot collide either. isSending entries are parsed as integers. They are always produced by String.valueOf(position), but a value that does not parse is left as it is rather than thrown on. imgIndex and voiceIndex move under the same rule as the keys.

I deliberately leave audioState alone. It comes from the caller's propertyMap and the row classes call remove on it with an int, which removes by index. How its entries relate to positions is not something this adapter defines, so moving them here would be guessing. fileDownloadState is keyed by messageId and needs nothing.

Appending needs no shifting, because nothing at or after the end has state. That method only adds the messages and redraws. I still provide it so callers have one consistent place to change the data. Prepending shifts from 0 by the size of the new batch. Insert shifts from the given position by one. Remove drops the state at the position and shifts from position + 1 by minus one. Empty or null batches for append and prepend return without redrawing.

There are a few edge cases. If chatList is null, which getCount tolerates, the new methods first start an empty list through ObjectFactory.newArrayList(), the factory the constructor already uses. Insert and remove rely on the list's own bounds checks. I change the list before shifting anything, so a bad position throws IndexOutOfBoundsException and no state moves. When the removed message is the one imgIndex or voiceIndex points at, that index is not shifted. It stays equal to the position and so refers to the message that moves into that slot. RightViewVoice reassigns voiceIndex right before each upload, so I accept this. Because both indices start at 0, prepending moves them even if no upload ever happened; that is harmless for the same reason.

Under the new code the earlier example works out. prependMessages with ten older messages turns audioUrls into {13: url} and isSending into ["13"], and voiceIndex goes from 3 to 13. A second example is removing position 1 from a list where audioUrls is {0: a, 1: b, 4: c} and isSending is ["4"]. The result is audioUrls {0: a, 3: c} and isSending ["3"]. A voiceIndex of 4 becomes 3, while a voiceIndex of 0 stays 0.

setChatList keeps its behaviour, since callers may swap in an unrelated list and expect nothing else to change. I update its comment to say position-keyed state is not moved and to point at the new methods. I also update the class comment and the comments on audioUrls, isSending and the two indices, because "keyed by position" now comes with a promise about what keeps it that way.

A test should check the cases above. Prepend, insert, append and remove should each produce the expected audioUrls keys, isSending strings and index values. The map and list instances must be identical before and after. An out-of-range insert or remove must throw and leave all state as it was. Null or empty batches must change nothing.

@@ -5,7 +5,9 @@
  * id, then into voice, image, file or text. getView builds a new row object and returns its view
  * when nothing can be reused; for a recycled row it constructs the same row class around
  * convertView so the data is bound into it. The message list, propertyMap, this adapter and its
- * public playback and sending fields are shared with the row classes.
+ * public playback and sending fields are shared with the row classes. Several of those fields
+ * (audioUrls, isSending, imgIndex, voiceIndex) are keyed by list position; adding or removing
+ * messages through the adapter's message methods moves them so they stay on the same messages.
  */
 package com.android.app.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.android.util.ObjectFactory;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
@@ -53,11 +56,19 @@
     private ChatManager.ChatTypeEnum chatType;
 
     /**
-     * Starts empty and is keyed by an integer, like the adapter's positions.
+     * Starts empty and is keyed by list position. The same map instance is kept for the adapter's
+     * life, since row loaders are handed it; adding or removing messages re-keys it in place.
      */
     public Map<Integer,String> audioUrls;
+    /**
+     * Positions, as strings, of messages being sent; moved along when messages are added or removed.
+     */
     public List<String> isSending;
     public boolean imageisSending = true;
+    /**
+     * List positions of the image and voice messages the rows last worked on; moved along when
+     * messages are added or removed before them.
+     */
     public int imgIndex = 0;
     public int voiceIndex = 0;
     public List<Integer> audioState;
@@ -106,7 +117,9 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws once notifyDataSetChanged is called.
+     * Only swaps the reference; the list redraws once notifyDataSetChanged is called. Position-keyed
+     * state is left as it is, so use addMessages, prependMessages, insertMessage or removeMessage
+     * when messages are added to or removed from the current list.
      */
     public void setChatList(List<Map<String, Object>> list) {
         chatList = list;
@@ -125,6 +138,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends newer messages at the end and redraws. No position-keyed state needs to move.
+     */
+    public void addMessages(List<Map<String, Object>> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureChatList();
+        chatList.addAll(newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts older messages, such as a page of history, in front of the current ones and redraws.
+     * Playback and sending state moves by the number of messages added.
+     */
+    public void prependMessages(List<Map<String, Object>> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureChatList();
+        chatList.addAll(0, older);
+        shiftPositions(0, older.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message at position and redraws; state at that position and after it moves up
+     * by one. Throws IndexOutOfBoundsException, without moving any state, for a position outside
+     * 0..getCount().
+     */
+    public void insertMessage(int position, Map<String, Object> message) {
+        ensureChatList();
+        chatList.add(position, message);
+        shiftPositions(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position and redraws. Its audio url and sending mark are dropped, and
+     * state after it moves down by one. Throws IndexOutOfBoundsException, without moving any
+     * state, for a position outside the list.
+     */
+    public void removeMessage(int position) {
+        ensureChatList();
+        chatList.remove(position);
+        audioUrls.remove(position);
+        isSending.remove(String.valueOf(position));
+        shiftPositions(position + 1, -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -280,4 +345,48 @@
             chatManager.stopVoicePlay();
         }
     }
+
+    private void ensureChatList() {
+        if (chatList == null) {
+            chatList = ObjectFactory.newArrayList();
+        }
+    }
+
+    /**
+     * Moves every position-keyed entry at or after from by delta, in place, so the row classes and
+     * loaders that hold these collections see the change.
+     */
+    private void shiftPositions(int from, int delta) {
+        Map<Integer, String> shifted = ObjectFactory.newHashMap();
+        for (Map.Entry<Integer, String> entry : audioUrls.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= from) {
+                shifted.put(key + delta, entry.getValue());
+            } else {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        audioUrls.clear();
+        audioUrls.putAll(shifted);
+
+        ListIterator<String> it = isSending.listIterator();
+        while (it.hasNext()) {
+            String value = it.next();
+            try {
+                int sendingPosition = Integer.parseInt(value);
+                if (sendingPosition >= from) {
+                    it.set(String.valueOf(sendingPosition + delta));
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; leave it as it is.
+            }
+        }
+
+        if (imgIndex >= from) {
+            imgIndex += delta;
+        }
+        if (voiceIndex >= from) {
+            voiceIndex += delta;
+        }
+    }
 }
